When the repository log is sorted by database or application server name, entries that share a name always come newest first. Nobody can read the history of one database from its oldest entry onward while keeping the list grouped by name. Callers should be able to ask for oldest first within each name, for either name direction. Entries that have no name should follow the chosen time order as well; today two blank names are not ordered by time at all. Callers that ask for nothing special should keep newest first, and sorting by timestamp should not change.

The name sort has two levels: the name itself, then time for entries whose names match. The first level follows the direction in the filter. The second is fixed, because DatabaseNameComparator creates its own LogTimeComparator with false, and the comment above that field says the tie-break uses descending time whatever the name direction. A caller can turn the names around but has no way to turn the time order inside a name.

That matters when the list is read as a history. Someone following what happened to one database wants its entries together and in the order they occurred. Sorting by ascending timestamp gives the order but mixes the databases; sorting by name keeps them together but runs backwards. The missing piece is one choice, and the time comparator already takes the direction as a constructor argument.

Take two entries named SALES, one at time 100 and one at 200. At present the comparator asked about the 100 entry against the 200 entry falls through to descending time and answers 1, so the result is 200, 100 for both name directions. With oldest first requested, the same question goes to an ascending time comparator and answers -1, so the result is 100, 200. Without the request the answer stays 1.

I want the choice to reach the comparator through a second form of generateLogItemArray with a boolean, while the two-argument form passes false. The service implementation calls the two-argument form with its entries and filter, so that call still compiles and still means newest first. Putting the choice on RepositoryLogFilter is tempting, since the filter already carries parameter and direction, but that widens a type which probably travels further than this sort, and the need here is only about how the array is built.

Linking the time direction to the name direction would need no new argument, but it would be wrong. Anyone sorting names in one of the two directions today would suddenly get the opposite time order, and the two combinations people cannot get now would still be only half covered. The directions are independent, so all four pairs should exist.

The comparators are built once in the static block and shared, so I keep that arrangement and add two more constants for the oldest-first pair. A settable direction on the shared instances would be a mistake, because two requests with different wishes could change each other's order in the middle of a sort. Inside DatabaseNameComparator the time comparator becomes a final field assigned from a constructor argument, which keeps each instance fixed after construction.

Blank names need attention, or the option would only partly work. When the first name is empty, the present test is dbName2 != null, so two empty strings give 1 and time is never consulted. Because the newcomer is compared against what is already in the TreeSet, such entries simply stay in the order they arrive. If the list arrives newest first, which is probably the usual case, they look correct by accident; with oldest first requested they would come out backwards. A null against an empty string is worse: null first gives 1, while the empty string first leaves 0 and goes on to time, so the answer depends on which side is asked.

Testing the second name with StringUtils.isEmpty cures both cases, since 1 is then given only when the second name really has content. I expect that helper to treat null as empty, as the surrounding branches rely on it, but it is worth confirming. This has one effect for existing callers: unnamed entries at 100 and then 200 in the input come back as 100, 200 today and will come back as 200, 100, which is the newest-first rule that named entries already obey. Unnamed entries still go after named ones in every combination.

Sending blank pairs to the time comparator means it alone now decides whether the set keeps both of them. It must never report equality, otherwise one of two unnamed entries with the same timestamp would vanish. Named entries with equal times already depend on the same property, so it probably holds, but it should be checked, along with how such exact ties end up ordered. For the timestamp sort the new argument has no meaning, and the Javadoc should say it is ignored there.

Tests should cover the four pairs of name and time direction with two names at two times each, and confirm that the two-argument call equals the three-argument call with false. Others should use unnamed entries, mixing null and empty string in shuffled input, and assert both time orders, their place after the named entries, and an unchanged array length when timestamps coincide. A last one should sort by timestamp with the flag on and off and expect identical arrays.

@@ -21,11 +21,16 @@
     private static final LogTimeComparator TIME_ASCENDING_COMPARATOR;
 	private static final DatabaseNameComparator DBNAME_ASCENDING_COMPARATOR;
 	private static final DatabaseNameComparator DBNAME_DESCENDING_COMPARATOR;
+	// same name orders, but with the oldest entry of each name first
+	private static final DatabaseNameComparator DBNAME_ASCENDING_OLDEST_FIRST_COMPARATOR;
+	private static final DatabaseNameComparator DBNAME_DESCENDING_OLDEST_FIRST_COMPARATOR;
 	static {
 		RepositoryLogUtils instance = new RepositoryLogUtils();
 		TIME_ASCENDING_COMPARATOR = instance.new LogTimeComparator(true);
-		DBNAME_ASCENDING_COMPARATOR = instance.new DatabaseNameComparator(true);
-		DBNAME_DESCENDING_COMPARATOR = instance.new DatabaseNameComparator(false);
+		DBNAME_ASCENDING_COMPARATOR = instance.new DatabaseNameComparator(true, false);
+		DBNAME_DESCENDING_COMPARATOR = instance.new DatabaseNameComparator(false, false);
+		DBNAME_ASCENDING_OLDEST_FIRST_COMPARATOR = instance.new DatabaseNameComparator(true, true);
+		DBNAME_DESCENDING_OLDEST_FIRST_COMPARATOR = instance.new DatabaseNameComparator(false, true);
 	}
 	
 	/**
@@ -47,6 +52,25 @@
     public static RepositoryLogItem[] generateLogItemArray(List logList, 
                                                            RepositoryLogFilter filter) 
         {
+        // entries that share a name come newest first unless asked otherwise
+        return generateLogItemArray(logList, filter, false);
+    }
+
+    /**
+     * Converts the specified repository log list to a sorted array, like
+     * {@link #generateLogItemArray(List, RepositoryLogFilter)}, and lets the caller
+     * choose the time order of the entries that share a database or application
+     * server name. Entries without a name are treated as sharing one. The input
+     * list is not altered.
+     * @param logList the repository log list
+     * @param filter the filter that indicates the sorting parameter and direction
+     * @param oldestFirstWithinName true to list the entries of each name by ascending
+     *        time, false for descending time; ignored unless sorting by name
+     */
+    public static RepositoryLogItem[] generateLogItemArray(List logList,
+                                                           RepositoryLogFilter filter,
+                                                           boolean oldestFirstWithinName)
+        {
         Collection resultCollection = null;
         
         // Only timestamp-ascending and name sorts build a TreeSet; any other parameter or
@@ -59,10 +83,14 @@
         }
         else if(filter.getSortParameter() == RepositoryLogParameter.DATABASE_APPSVER_NAME) {
             if(filter.getSortDirection() == RepositoryLogSortDirection.ASCENDING) {
-                resultCollection = new TreeSet(DBNAME_ASCENDING_COMPARATOR);
+                resultCollection = new TreeSet(oldestFirstWithinName
+                                ? DBNAME_ASCENDING_OLDEST_FIRST_COMPARATOR
+                                : DBNAME_ASCENDING_COMPARATOR);
             }
             else {
-                resultCollection = new TreeSet(DBNAME_DESCENDING_COMPARATOR);
+                resultCollection = new TreeSet(oldestFirstWithinName
+                                ? DBNAME_DESCENDING_OLDEST_FIRST_COMPARATOR
+                                : DBNAME_DESCENDING_COMPARATOR);
             }            
         }
         
@@ -119,17 +147,22 @@
 
     /**
      * Orders by name case-insensitively, non-empty names ahead of empty ones, then falls back to
-     * time descending for equal names.
+     * time for equal names and for pairs without a name.
      */
     private class DatabaseNameComparator implements Comparator
     {
         private short sign = 1;
         /**
-         * Tie-break always uses descending time, whatever the name direction.
+         * Tie-break by time; its direction does not depend on the name direction.
          */
-        private LogTimeComparator timeComparator = new LogTimeComparator(false);
-        
-        DatabaseNameComparator(boolean isAscending) {
+        private final LogTimeComparator timeComparator;
+        
+        /**
+         * @param isAscending true for ascending names, false for descending names
+         * @param isOldestFirst true to break ties by ascending time, false for descending time
+         */
+        DatabaseNameComparator(boolean isAscending, boolean isOldestFirst) {
+            timeComparator = new LogTimeComparator(isOldestFirst);
             if(!isAscending) {
                 // set to descending
                 sign = -1;
@@ -160,8 +193,8 @@
 		    }
 		    else {
 		        // dbName1(o1) is empty
-		        if(dbName2 != null) {
-		            // When dbName1 is empty and dbName2 is null, ret stays 0 and the time
+		        if(!StringUtils.isEmpty(dbName2)) {
+		            // When both names are empty or null, ret stays 0 instead and the time
 		            // tie-break decides.
 		            ret = 1;
 		        }
